The join room record screen repeats the same view lookups over and over. The swipe-to-refresh layout is searched for by id in four places and the empty view in three, each time with its type and id written out. Inside the load callbacks this buries the few decisions that matter: whether the empty view is visible, whether rows are added, and when the spinner stops. Please remove the repetition so the load logic can be read at a glance. What the user sees after a successful, empty or failed load must stay exactly as it is.

The fragment reaches its views through `requireView().findViewById` with an explicit type argument and an id. For `ViewIds.swipeRefreshLayout` that expression is written out four times: when the refresh listener is set, when `initView` starts the spinner, and at the end of both the success and the error callback. For `ViewIds.ll_empty` it is written three times, twice in the success callback and once in the error callback. Nothing is computed wrongly, but every statement about the screen state is mostly lookup code.

The cost is highest in `loadRecords`. The success callback has an `if`/`else` whose branches both begin by setting `visibility` on the same view, one to `View.VISIBLE` and the other to `View.GONE`. A reader has to compare two nearly identical lookups to see that only the constant differs. The empty branch then does nothing else, while the other branch also fills the adapter, so two separate questions are mixed in one conditional.

I want a single place that knows the type and id of each of these two views. Two private properties with getters do that: `refreshLayout` returns the `SwipeRefreshLayout` and `emptyLayout` returns the `ConstraintLayout`. Because each property declares its type, `findViewById` can infer its type argument, and each id appears once. The `RecyclerView` and the back button keep their inline lookups, because each of those is a single use next to the only code that needs it, and a property would add a name without removing any repetition.

The obvious alternative is to cache the views in `lateinit` fields or with `by lazy`. I reject both. A fragment instance can outlive its view and be given a new one, and a lazy value would then still point at the destroyed layout, so the spinner of the new view would never stop. A `lateinit` field could be reassigned in `initView`, but it would also hold the old view until someone clears it. A getter that performs the lookup on each access behaves as the present lines do, and the lookup is too cheap for these few calls to matter.

Generated view binding would also remove the lookups, but it is a larger step. It would have to fit the way the base class inflates the layout, which probably goes through `getLayoutId`, and it would touch more than this repetition. The getters solve the problem within this class and do not stand in the way of such a move later.

For visibility I add `setEmptyLayoutVisible`, which takes a boolean and chooses between `View.VISIBLE` and `View.GONE`. The success callback passes `uiModels.isEmpty()` and the error callback passes `true`. The remaining conditional then only decides whether rows and the footer are added, so it becomes `if (uiModels.isNotEmpty())` with no `else`. I could drop the condition around `addItems`, since adding an empty list is probably harmless, but the footer must still be left out for an empty result, so one condition around both is clearer.

Take a load that returns three rooms. Under the present lines the adapter is cleared, the `else` branch sets the empty view to `View.GONE`, three items and then the footer are added, and `isRefreshing` becomes false. Under the new lines the adapter is cleared, `setEmptyLayoutVisible(false)` sets `View.GONE`, the same three items and the footer follow, and the spinner stops last. The list holds four entries in both cases, and the calls happen in the same order.

Now take a refresh that returns zero rooms after an earlier load filled the list. At present `adapter.clear()` removes the old rows, the first branch sets `View.VISIBLE`, and nothing is added. With the new lines `uiModels.isEmpty()` is true, so the helper also sets `View.VISIBLE`, and the condition on `isNotEmpty()` skips both the items and the footer. The comment explaining why clearing comes before the empty check remains correct, because the check still comes directly after `adapter.clear()`.

The error callback needs some care, because it differs from an empty success: it shows the empty view but does not touch the adapter. That is why the helper must only change visibility. If it also cleared the rows, the two callbacks would look even more alike, but a failed refresh would then drop rows that it keeps today. I state that limit in the helper's comment, and the comment in the error callback about leaving the adapter alone stays true.

The timing of view access does not change either. Each getter calls `requireView()` when it is used, so it throws in the same situations as the inline expressions, namely when the fragment has no view. Both callbacks are still wrapped in `bindWhenActive`, which probably keeps them from running after the view is gone; I rely on it exactly as much as the present code does. The refresh listener still calls `loadRecords()`, and `initView` still sets `isRefreshing` to true after the adapter is attached.

A test should pin down the three outcomes against a fake socket client. Three rooms should give a hidden empty view, three rows plus the footer, and a stopped spinner. Zero rooms after a filled list should give a visible empty view, an empty adapter and a stopped spinner. A failure after a filled list should give a visible empty view and a stopped spinner with the four earlier entries still in the adapter. The last case is the most valuable, since it is the one a later attempt to merge the two callbacks would most easily break.

@@ -31,6 +31,19 @@
      */
     private  val adapter = BaseAdapter()
 
+    /**
+     * Looked up on every access instead of being cached, because the fragment can outlive its view
+     * and a cached reference would then point at the destroyed layout.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.swipeRefreshLayout)
+
+    /**
+     * Looked up on every access for the same reason as [refreshLayout].
+     */
+    private val emptyLayout: ConstraintLayout
+        get() = requireView().findViewById(ViewIds.ll_empty)
+
 
     override fun getLayoutId(): Int  = R.layout.fragment_join_room_record_list
 
@@ -41,16 +54,15 @@
         requireView().findViewById<ImageView>(ViewIds.iv_back).onSingleClick {
             navigateUp()
         }
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
-            .setOnRefreshListener {
-loadRecords()
-            }
+        refreshLayout.setOnRefreshListener {
+            loadRecords()
+        }
     }
 
     override fun initView() {
         super.initView()
         requireView().findViewById<RecyclerView>(ViewIds.rcv).adapter = adapter
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
+        refreshLayout.isRefreshing = true
 
 
     }
@@ -64,6 +76,14 @@
         loadRecords()
     }
 
+    /**
+     * Changes only the visibility of the empty view. The adapter is left alone, because a failed
+     * load shows the empty view without clearing the rows.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun loadRecords(){
         AppContainer.socketClient.loadFriends(
             bindWhenActive { rooms ->
@@ -75,14 +95,8 @@
                 // Clearing comes before the empty check, so a reload that returns zero rooms
                 // removes the earlier rows and shows the empty view.
                 adapter.clear()
-                if (uiModels.isEmpty()){
-                    requireView()
-                        .findViewById<ConstraintLayout>(ViewIds.ll_empty).visibility = View.VISIBLE
-                }else{
-                    requireView()
-                        .findViewById<ConstraintLayout>(ViewIds.ll_empty).visibility = View.GONE
-
-
+                setEmptyLayoutVisible(uiModels.isEmpty())
+                if (uiModels.isNotEmpty()) {
                     adapter.addItems(uiModels)
 
                     // The footer is added only when there are rows, so an empty result shows only
@@ -91,16 +105,13 @@
                         TextFooterUiModel("只能看最近100条进房记录哦～")
                     )
                 }
-                requireView()
-                    .findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+                refreshLayout.isRefreshing = false
             },
             bindWhenActive { _ ->
-                requireView()
-                    .findViewById<ConstraintLayout>(ViewIds.ll_empty).visibility = View.VISIBLE
                 // The error path leaves the adapter as it was, shows the empty view and stops the
                 // spinner.
-                requireView()
-                    .findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+                setEmptyLayoutVisible(true)
+                refreshLayout.isRefreshing = false
             }
         )
     }
